The review screen always opens on the all-reviews tab, and there is no way for the screen that launches it to ask for the picture/video reviews first, for example from a "see photo reviews" entry. The tab choice is also lost whenever the activity is recreated: after a rotation the screen snaps back to all reviews, even if the user had picked picture/video. Callers should be able to ask for the picture/video tab with an optional boolean extra. The tab the user last chose should survive recreation. Launches that don't pass the extra keep today's behaviour.

Today the tab state lives only in the views. `initData` ends by replacing `R.id.fl_appraise` with `appraiseAllFragment`, and its comment says the all-reviews tab is shown first to match what the user sees on opening. The tab styling is applied only inside the two tab cases of `onClick`. Each case sets backgrounds and text colours on `tvAppraiseAll` and `tvAppraisePicVideo`, then swaps the fragment if `fragmentManager` is not null. Nothing records which tab is selected, and nothing reads a preference for the first tab from the intent.

That causes two gaps. A caller that wants to land the user on the photo and video reviews has no extra for it. Every launch opens on all reviews, and the user has to tap again. The other gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, so after a rotation `initData` runs again and replaces the container with a fresh `appraiseAllFragment`. The fragment manager may have restored the picture/video fragment, but that replace throws it away. The tab views probably fall back to their layout styling, which presumably marks all reviews as selected. So the user's choice is silently undone.

I want one place that knows how to select a tab. Both tab cases in `onClick` already mirror each other line for line, and the new start-up path needs exactly the same restyle-and-swap. I will fold them into a private `selectTab(int)` helper. It stores the choice in a new `selectedTab` field, applies the select/unselect drawables and the two colours, and replaces the container with the matching fragment when `fragmentManager` is not null. The two `onClick` cases shrink to `selectTab(TAB_ALL)` and `selectTab(TAB_PIC_VIDEO)`. Their behaviour stays exactly the same: they restyle every time, and they replace the fragment every time the manager exists. I deliberately keep the replace even when the tapped tab is already selected, because skipping it would be a separate change.

The tab identifiers become two private int constants, `TAB_ALL` and `TAB_PIC_VIDEO`. I considered reusing the existing `ADD_CAR`/`BUY_NOW` style of private final ints, but those belong to the purchase flow and are instance fields. Static constants keep the tab values separate and usable in the field initialiser. The helper treats anything that is not `TAB_PIC_VIDEO` as the all-reviews tab, so an unexpected saved value degrades to today's default instead of leaving both tabs unselected.

For the launch option I add a public key, `INTENT_KEY_SHOW_PIC_VIDEO`, next to the other `INTENT_KEY_` constants. Its value is the string "show_pic_video", and callers put a boolean under it. It is read with `getBooleanExtra(..., false)`. A missing extra therefore means false, which keeps every existing launch on all reviews. The doc comment above the keys lists what type callers put under each one. I extend it so it also mentions the optional boolean, because otherwise it would be incomplete.

For recreation I override `onSaveInstanceState`, call super first, and write `selectedTab` under a private key `STATE_SELECTED_TAB`. `initData` now takes the `Bundle` from `onCreate`. When that bundle is non-null, the saved tab wins over the intent extra. The intent is the same on recreation, so letting the extra win would undo a tab the user picked later. When there is no bundle, the extra decides. The ordering comment in `onCreate` about `initView` running first stays true, and it matters even more now, because `selectTab` touches `tvAppraiseAll` and `tvAppraisePicVideo` during `initData`.

The empty-`skuId` path needs care. Today `initData` returns early, before any fragment exists, and the tab views keep their layout styling. If a caller asks for picture/video but passes no sku id, the tab should still look selected, just as tapping it in that state restyles it without a fragment. So before the early `return` I call `selectTab(initialTab)`. With `fragmentManager` still null there, only the styling changes. The comment that explains the early return becomes wrong as written, because the tabs are now styled at that point. I reword it to say the initial tab is styled and then the method returns with both fragments and `fragmentManager` unset.

At the end of `initData`, the hard-coded replace with `appraiseAllFragment` becomes `selectTab(initialTab)`. The comment above it claimed the all-reviews tab is always shown first, so I rewrite it: the saved or requested tab is shown first, and all reviews remains the default. Both fragments are still created together and share the one argument bundle. Switching tabs still reuses the same instances, so the comment about that stays accurate.

Here is one example with the values spelled out. Suppose a caller launches with sku id "123" and the new extra set to true. The current code ignores the extra. It replaces the container with `appraiseAllFragment`, and the all-reviews tab stays styled as selected. With the change, `initialTab` becomes `TAB_PIC_VIDEO`, `selectTab` styles picture/video as selected with colour `color_ffff661b`, styles all reviews with `color_ff333333`, and commits `picVideoFragment` into `fl_appraise`. A launch with sku id "123" and no extra gives `initialTab` equal to `TAB_ALL`, which is the same fragment as today. The only difference is that the all-reviews styling is now applied explicitly, and it should match what the layout already shows.

The second example is recreation. A user opens the screen with sku id "123", taps the picture/video tab, then rotates. The current code re-runs `initData` and replaces the container with a new `appraiseAllFragment`, so the user ends up on all reviews. With the change, `onSaveInstanceState` stores 1 under `STATE_SELECTED_TAB`. On recreation `initData` reads it back, and `selectTab(TAB_PIC_VIDEO)` restores both the styling and the picture/video fragment. Committing a replace inside `onCreate` after a restore is what the code already does today, so I am adding no new lifecycle risk.

The rest of `onClick` is untouched. The logged-out redirect at the top, the store and customer-service branches, the cart analytics, and the single `trackViewOnClick` call after the switch all stay as they are. The tab cases still end with `break`, so each tab tap is still recorded exactly once. Nothing outside the class depends on the tab handling, and the existing public keys keep their names and values, so current launches compile and behave as before.

A test should check these cases. With no extra and a sku id, the all-reviews fragment is in `fl_appraise` and its tab carries the select background. With the extra true, the picture/video fragment is shown and that tab is styled as selected. With the extra true and an empty sku id, no fragment is attached but the picture/video tab is styled as selected. After selecting picture/video and recreating the activity, the picture/video tab and fragment come back even though the launch intent had no extra. In the reverse case, launching with the extra and then tapping all reviews before recreation must come back on all reviews, because the saved state overrides the intent. Tapping either tab still restyles and swaps just as it did before.

@@ -51,7 +51,8 @@
 
     /**
      * Keys that initData reads. Callers put strings under the sku, store and name keys, an int
-     * under the stock key, and Serializable objects under the shop, product and goods-info keys.
+     * under the stock key, Serializable objects under the shop, product and goods-info keys, and
+     * an optional boolean under the pic-video key.
      */
     public static final String INTENT_KEY_SKU_ID = "sku_id";
     public static final String INTENT_KEY_STORE_NO = "store_no";
@@ -60,6 +61,20 @@
     public static final String INTENT_KEY_STOCK_NUM = "stock_num";
     public static final String INTENT_KEY_NEW_GOODS_DETAIL_INFO = "new_goods_detail_info";
     public static final String INTENT_KEY_PRODUCT_NAME = "product_name";
+    /**
+     * Optional boolean extra. When true the screen opens on the picture/video tab instead of the
+     * all-reviews tab. Missing or false keeps the all-reviews tab first.
+     */
+    public static final String INTENT_KEY_SHOW_PIC_VIDEO = "show_pic_video";
+
+    /**
+     * Key under which the selected tab is kept across recreation, so a rotated or restored screen
+     * stays on the tab the user picked.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PIC_VIDEO = 1;
 
     private TextView tvAppraiseAll;
     private TextView tvAppraisePicVideo;
@@ -70,6 +85,11 @@
     private AppraiseAllFragment appraiseAllFragment;
     private AppraisePicVideoFragment picVideoFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The tab currently styled as selected, TAB_ALL or TAB_PIC_VIDEO. Saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Passed to both review fragments under the argument key "skuId". When it is empty, no
@@ -108,7 +128,7 @@
         // Must run after initView, because initData restyles tvAddShopCar and tvBuyNow, which
         // initView assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -129,7 +149,7 @@
         tvBuyNow.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         skuId = getIntent().getStringExtra(INTENT_KEY_SKU_ID);
         storeNo = getIntent().getStringExtra(INTENT_KEY_STORE_NO);
         thirdShopInfoBean = (ThirdShopInfoBean) getIntent().getSerializableExtra(INTENT_KEY_THIRD_SHOP);
@@ -139,6 +159,15 @@
         int stockNum = getIntent().getIntExtra(INTENT_KEY_STOCK_NUM,0);
         goodsInfo = (NewGoodsDetailInfo) getIntent().getSerializableExtra(INTENT_KEY_NEW_GOODS_DETAIL_INFO);
         productName =  getIntent().getStringExtra(INTENT_KEY_PRODUCT_NAME);
+
+        // A saved tab wins over the launch extra, so recreation keeps the user's last choice even
+        // though the intent is unchanged. Without either, the all-reviews tab comes first.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_PIC_VIDEO, false)) {
+            initialTab = TAB_PIC_VIDEO;
+        }
 
         // Any positive count keeps both purchase buttons active. Zero or a negative count switches
         // to the sold-out layout.
@@ -166,9 +195,10 @@
             tvStore.setVisibility(View.GONE);
         }
 
-        // Returning here leaves both fragments and fragmentManager unset, so the tab cases in
-        // onClick then only restyle the tabs.
+        // The initial tab is only styled here, then returning leaves both fragments and
+        // fragmentManager unset, so the tab cases in onClick then only restyle the tabs.
         if (TextUtils.isEmpty(skuId)) { //skuId为空时不加载评价
+            selectTab(initialTab);
             return;
         }
 
@@ -181,10 +211,42 @@
         appraiseAllFragment.setArguments(args);
         picVideoFragment.setArguments(args);
         fragmentManager = getSupportFragmentManager();
-        // The all-reviews tab is shown first, matching the tab the user sees when the screen
-        // opens.
-        fragmentManager.beginTransaction().replace(R.id.fl_appraise, appraiseAllFragment).commit();
-
+        // The saved or requested tab is shown first, styled to match. All reviews stays the
+        // default when neither was given.
+        selectTab(initialTab);
+
+    }
+
+    /**
+     * Styles the given tab as selected and the other as unselected, and swaps in the matching
+     * fragment. fragmentManager stays null when skuId was empty, so the tab is then only
+     * restyled.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_PIC_VIDEO) {
+            tvAppraiseAll.setBackgroundResource(R.drawable.shape_appraise_unselect);
+            tvAppraisePicVideo.setBackgroundResource(R.drawable.shape_appraise_select);
+            tvAppraiseAll.setTextColor(getResources().getColor(R.color.color_ff333333));
+            tvAppraisePicVideo.setTextColor(getResources().getColor(R.color.color_ffff661b));
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().replace(R.id.fl_appraise, picVideoFragment).commit();
+            }
+        } else {
+            tvAppraiseAll.setBackgroundResource(R.drawable.shape_appraise_select);
+            tvAppraisePicVideo.setBackgroundResource(R.drawable.shape_appraise_unselect);
+            tvAppraiseAll.setTextColor(getResources().getColor(R.color.color_ffff661b));
+            tvAppraisePicVideo.setTextColor(getResources().getColor(R.color.color_ff333333));
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().replace(R.id.fl_appraise, appraiseAllFragment).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -208,28 +270,12 @@
                 finish();
                 break;
             case R.id.tv_appraise_all:
-                // Select styling goes on the all-reviews tab and the unselected styling goes on
-                // the picture/video tab. The next case mirrors this.
-                tvAppraiseAll.setBackgroundResource(R.drawable.shape_appraise_select);
-                tvAppraisePicVideo.setBackgroundResource(R.drawable.shape_appraise_unselect);
-                tvAppraiseAll.setTextColor(getResources().getColor(R.color.color_ffff661b));
-                tvAppraisePicVideo.setTextColor(getResources().getColor(R.color.color_ff333333));
-                // fragmentManager stays null when skuId was empty, so the tab is then only
-                // restyled.
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().replace(R.id.fl_appraise, appraiseAllFragment).commit();
-                }
+                // Restyles both tabs and swaps the fragment only when the fragments were created.
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_appraise_pic_video:
-                tvAppraiseAll.setBackgroundResource(R.drawable.shape_appraise_unselect);
-                tvAppraisePicVideo.setBackgroundResource(R.drawable.shape_appraise_select);
-                tvAppraiseAll.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tvAppraisePicVideo.setTextColor(getResources().getColor(R.color.color_ffff661b));
-                // Same guard as the all-reviews tab. With no sku id, picVideoFragment was never
-                // created.
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().replace(R.id.fl_appraise, picVideoFragment).commit();
-                }
+                // Same as the all-reviews tab. With no sku id, picVideoFragment was never created.
+                selectTab(TAB_PIC_VIDEO);
                 break;
             case R.id.tv_store:
                 Intent intent = new Intent();
